The code that binds an order row is hard to follow. In the middle of setting up views it works out the price text with a bare size of 11, and it spells out the whole rule for recognising a tap on the picture strip inside an anonymous listener, with a bare 8.0f checked twice. Someone who wants to check or adjust either rule has to dig it out of the view setup first. Please make the binding read as a plain account of what the row shows, with the price and tap rules readable on their own. Nothing a user or a calling screen notices should change.

The bind code for an order row mixes two levels. Some of it says what the row shows: a price panel that is visible or gone, and a strip of pictures with an adapter. The rest is the detail of how a price is styled and how a finger movement is judged, written out at the point of use. The second kind takes up most of the space, so the first kind is hard to see.

The price branch is the smaller case. It fetches a TextView, divides the stored total by 100, formats it, then looks for a decimal point. If there is one, it builds a spannable, shrinks the last two characters to 11dp and sets that; if not, it sets the plain string. That is two setText calls on a local view, and all of it exists to produce one piece of text.

The tap rule is the larger case. An anonymous View.OnTouchListener carries two float fields called scrollX and scrollY, though what they hold is the point where the finger went down. The decision that matters sits three conditions deep: first the action and the view id, then the distance, then the null check on the callback. The limit of 8.0f is written twice, once per axis, with nothing to keep the two in step.

The strip's layout manager is a small example of the same longhand. It is created, then told to be horizontal, then handed over, in three statements with a local variable that has no other use there. LinearLayoutManager has a constructor that takes the orientation and the reverse flag, so one statement can say the same thing. Passing false for the reverse flag matches what the one-argument constructor gives.

For the price I want a private method that takes the total in hundredths and returns a CharSequence. That type suits both outcomes, the plain String and the SpannableString, so the bind code can hand the result to helper.setText in one line. The early return for a price without a decimal point also removes the need for an else. With no local TextView left, its import goes as well.

I keep the division exactly as it is, by new BigDecimal("100"). movePointLeft(2) looks tidier, but it is not equivalent here: for "12300" the division gives 123, while moving the point gives 123.00. The formatter probably treats those alike, but I would have to check it to be sure, and the text on screen must not depend on that guess. I pass the method a BigDecimal built at the call site, so the way the total is read from the item is also unchanged.

Take a stored total of "12345". Today the division gives 123.45, and going by the comment beside it the formatted text is "123.45"; it contains a point, so the final "45" is set at 11dp. In the new method the same string goes through the same check and gets the same span over the same two characters. A total that formats without a point comes back as the plain string, which is what the else branch sets now.

For the tap, the obvious alternative is GestureDetector, which exists so that people need not do this by hand. I decide against it because it is not a neutral swap. Its notion of a tap rests on the platform's touch slop, which is scaled to the screen, and with its default settings a long press no longer counts as a single tap. The present rule is 8 pixels on each axis with no time limit. Moving to the platform rule may be a reasonable product decision, but it is a separate one.

So the rule stays and gets a home: a private inner class that implements View.OnTouchListener, holds the row's view holder, and names its fields downX and downY. The distance check becomes a small method of its own, and both axes compare against one named limit. The class is an inner one rather than static because it reads iClickCallBack from the adapter, and that null check still happens at the moment of the tap.

The numbers work out identically. A finger down at (100, 50) and up at (105, 47) moves 5 and 3, both within 8.0f, so the callback gets the row's position now and afterwards. Up at (108, 50) moves exactly 8 and still counts, because the comparison is less than or equal. Up at (120, 50) moves 20 and produces nothing in either form.

Several details of the listener are easy to lose in a move like this. It must keep returning false, or the strip stops handling its own scrolling. The position must still be read from the holder when the finger lifts, not captured when the row is bound, so that it follows rows that have moved. It can still be -1 while a row is being removed, and I pass that on as today. I also leave the check that the view's id is not 0; it is probably always true for a view looked up by id, but dropping it is not part of this.

I considered sharing one listener across all rows to avoid creating one on every bind. That would mix up the down points of different rows when two fingers are in play, and the listener would need some way back from the touched view to its holder. Creating one per bind matches the present behaviour, including the fresh down point after a rebind, so I keep it and record the reason in the class comment.

Neither screen that builds this adapter should need any change. ArrivalListFragment and OrderListFragment each construct it with a status config and an IClickCallBack implementation, and that interface keeps its single clickItem method. Everything I introduce is private, so no new name reaches them. The lint suppression also has to go on the new class, since the onTouch implementation that lint inspects now lives there.

A test should pin down the limits more than the structure. For the strip, that means a movement of exactly 8 on one axis giving one callback, anything just above 8 giving none, a null callback being harmless, and onTouch returning false every time. For the price, it means a text with a decimal point carrying an AbsoluteSizeSpan of 11 in dp over its last two characters, and a text without one carrying no span. These need Android classes, so they probably belong in an instrumented or Robolectric test if the project has such a setup.

@@ -14,7 +14,6 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +46,16 @@
     //到货登记
     public static final int ARRIVAL_TYPE=91;
 
+    /**
+     * The furthest a finger may move on each axis, in pixels, for a touch to count as a tap.
+     */
+    private static final float TAP_MAX_MOVE=8.0f;
+
+    /**
+     * Text size, in dp, of the last two characters of a price that has a decimal part.
+     */
+    private static final int PRICE_DECIMAL_SIZE=11;
+
 
     private int pageType;
 
@@ -70,57 +79,15 @@
             helper.setGone(R.id.ll_order_item_money_panel,false);
         }else {
             helper.setGone(R.id.ll_order_item_money_panel,true);
-            TextView order_item_money= helper.getView(R.id.tv_order_item_money);
-            // The stored total is in hundredths and is divided by 100 before formatting. Example:
-            // "12345" becomes 123.45.
-            String moneyFormatStringNotZero = Util.getMoneyFormatStringNotZero(new BigDecimal(item.getPrd_total_price()).divide(new BigDecimal("100")));
-            // When there is a decimal part, the last two characters are drawn at 11dp. For
-            // example, in "123.45" the "45" is smaller.
-            if (moneyFormatStringNotZero.contains(".")){
-                Spannable spannableStr = new SpannableString(moneyFormatStringNotZero);
-                // The true flag makes 11 a dp size rather than pixels.
-                spannableStr.setSpan(new AbsoluteSizeSpan(11,true),moneyFormatStringNotZero.length()-2, moneyFormatStringNotZero.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-               order_item_money.setText(spannableStr);
-            }else {
-                order_item_money.setText(moneyFormatStringNotZero);
-            }
+            helper.setText(R.id.tv_order_item_money,getPriceText(new BigDecimal(item.getPrd_total_price())));
         }
 
         RecyclerView rv_order_item_pic = helper.getView(R.id.rv_order_item_pic);
         // Each bind gives the strip a new horizontal layout manager and a new picture adapter.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_order_item_pic.setLayoutManager(layoutManager);
+        rv_order_item_pic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         OrderListPicAdapter orderListPicAdapter = new OrderListPicAdapter();
         rv_order_item_pic.setAdapter(orderListPicAdapter);
-        rv_order_item_pic.setOnTouchListener(new View.OnTouchListener() {
-            // These hold the down point for this listener, and each bind creates a new listener.
-            float scrollX;
-            float scrollY;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    scrollX = event.getX();
-                    scrollY = event.getY();
-                }
-                // A tap counts only on ACTION_UP, and only when the view's id is not 0.
-                if (event.getAction() == MotionEvent.ACTION_UP && v.getId() != 0) {
-                    // Example: down at (100, 50) and up at (105, 47) moves 5 and 3, which counts
-                    // as a tap. Up at (120, 50) moves 20, which is treated as a scroll and gives
-                    // no callback.
-                    if (Math.abs(scrollX - event.getX()) <= 8.0f && Math.abs(scrollY - event.getY()) <= 8.0f) {
-                        if (iClickCallBack != null) {
-                            // The position is read at tap time, not bind time, so it follows
-                            // moves. It can be RecyclerView.NO_POSITION (-1) while the row is
-                            // being removed.
-                            iClickCallBack.clickItem(helper.getAdapterPosition());
-                        }
-                    }
-                }
-                // Returning false lets the strip still scroll and receive its own touches.
-                return false;
-            }
-        });
+        rv_order_item_pic.setOnTouchListener(new PicStripTapListener(helper));
 
         // Fills the new picture adapter with this order's product list.
         orderListPicAdapter.setNewData(item.getPrd_list());
@@ -135,6 +102,22 @@
 
 
     /**
+     * Formats an order total for the price panel. The total is in hundredths and is divided by
+     * 100 before formatting. Example: "12345" becomes 123.45. When there is a decimal part, the
+     * last two characters are drawn smaller. For example, in "123.45" the "45" is smaller.
+     */
+    private static CharSequence getPriceText(BigDecimal totalInHundredths) {
+        String price = Util.getMoneyFormatStringNotZero(totalInHundredths.divide(new BigDecimal("100")));
+        if (!price.contains(".")){
+            return price;
+        }
+        SpannableString priceText = new SpannableString(price);
+        // The true flag makes the size dp rather than pixels.
+        priceText.setSpan(new AbsoluteSizeSpan(PRICE_DECIMAL_SIZE,true),price.length()-2, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return priceText;
+    }
+
+    /**
      * Maps order status codes to text colours. 15 is light, 55 and 100 use color_FE6012, 60 is
      * green, and the other listed codes use the selected colour. Any unlisted code gets the
      * transparent colour, so its status name cannot be seen.
@@ -175,4 +158,45 @@
         void clickItem(int pos);
     }
 
+    /**
+     * Detects a short tap on a row's picture strip and passes the row's adapter position to
+     * iClickCallBack. It holds the down point of the current touch, so each bind creates its own.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PicStripTapListener implements View.OnTouchListener {
+        private final BaseViewHolder helper;
+        private float downX;
+        private float downY;
+
+        PicStripTapListener(BaseViewHolder helper) {
+            this.helper=helper;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            }
+            // A tap counts only on ACTION_UP, and only when the view's id is not 0.
+            if (event.getAction() == MotionEvent.ACTION_UP && v.getId() != 0
+                    && isTap(event) && iClickCallBack != null) {
+                // The position is read at tap time, not bind time, so it follows moves. It can be
+                // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                iClickCallBack.clickItem(helper.getAdapterPosition());
+            }
+            // Returning false lets the strip still scroll and receive its own touches.
+            return false;
+        }
+
+        /**
+         * Example: down at (100, 50) and up at (105, 47) moves 5 and 3, which counts as a tap. Up
+         * at (120, 50) moves 20, which is treated as a scroll.
+         */
+        private boolean isTap(MotionEvent upEvent) {
+            return Math.abs(downX - upEvent.getX()) <= TAP_MAX_MOVE
+                    && Math.abs(downY - upEvent.getY()) <= TAP_MAX_MOVE;
+        }
+    }
+
 }
